The end-to-end sleep tests only look at the first night that shows a given message and check that its outcome is in the expected list. An outcome that can never be rolled would go unnoticed, and so would a later night where a dream message comes with a nightmare outcome. I want tests that require every listed dream and every listed nightmare to happen at some point. Every night at tick zero should also be checked to be a dream or a nightmare whose outcome matches its message. Otherwise a broken branch of the listener can pass unseen.

The test class runs the compiled plug-in on the stub server and reads back a log per night. The first line of that log is the chat message and the second is the first outcome. `assertNightEndsIn` calls `firstNight(200, ...)` until one night's first line equals the message. It then checks that this single night's second line is contained in `DREAMS` or `NIGHTMARES`. After that match it looks at nothing else.

That leaves two real gaps. The first is coverage. `DREAMS` and `NIGHTMARES` each list twelve outcomes, but only one dream outcome and one nightmare outcome are ever compared against the lists. The only other outcome test, `dreamOfExpGivesFiftyPoints`, pins down the exp dream specifically. The listener could be unable to reach one of its outcomes and every test here would still pass. That could come from a random bound that is one short, or a case that falls through to the one before it. The lists already describe what should be reachable, so it is natural to demand that each entry actually shows up.

The second gap is consistency across nights. Because the check stops at the first matching night, a dream message followed by a nightmare outcome on some later night is never seen. The same goes for a message that is neither the green dream text nor the red nightmare text. `pluginStartsAndItsListenerGetsTheEvent` only checks that the first line starts with "message ".

I want one helper that plays nights at tick 0 on a single enabled server, just as `firstNight` does. For every night whose first line equals the message, it asserts that the second line is listed. It also removes that line from a set of outcomes not yet seen. It stops as soon as the set is empty and, after the loop, asserts the set is empty, naming what never happened. I use a `TreeSet` so the failure message lists the missing outcomes in a stable, sorted order rather than hash order. I do not build this on `firstNight`. That helper returns a single log and fails with a fixed "no night in N matched" text. The new check needs to accumulate over many nights and report which outcomes are missing, and bending `firstNight` to do that would change the message its existing callers rely on.

The limit needs thought. With twelve outcomes and, probably, an even pick among them, collecting all twelve takes about 37 draws of that kind on average. If dreams and nightmares are roughly even, that is around 74 nights. I cap the loop at 2000 nights, which leaves a very wide margin against an unlucky run and still ends early in the normal case because the loop condition also checks `missing.isEmpty()`. A genuinely unreachable outcome runs the full 2000 nights and then fails with a precise list.

The agreement check is a separate test. It plays 200 nights on one server. When the first line is the dream message, the second must be in `DREAMS`. When it is the nightmare message, the second must be in `NIGHTMARES`. Anything else fails with the whole log. Like `assertNightEndsIn`, this reads `log.get(1)`, so it assumes every night at tick zero logs an outcome after its message. That matches what the existing comments say the plug-in does. If a night were ever empty, the resulting index error would itself be a meaningful failure. The outcome strings in the two lists are all distinct, so an outcome cannot satisfy the wrong list by accident.

The two message texts now appear in several tests, so I lift them into `DREAM` and `NIGHTMARE` constants next to the lists. `dreamAtTickZero` and `nightmareAtTickZero` keep exactly the same strings and the same assertion through those constants. Nothing about their behaviour changes. The header comment describes the helpers, so it gains a sentence about the new one. Otherwise it would under-describe what the class checks.

Take an example. Suppose the listener's dream roll could never produce "block becomes JUKEBOX". Today `dreamAtTickZero` finds the first dream night, sees perhaps "drop 1 DIAMOND", finds it in `DREAMS`, and passes. `dreamOfExpGivesFiftyPoints` passes too. Under the new test, every dream night removes its outcome from the set. After 2000 nights the set still holds "block becomes JUKEBOX", and the test fails with "never happened: [block becomes JUKEBOX]".

A second example: a night logs "message GREEN You had a dream this night" followed by "health 1.0". If that is not the first dream night, the present code never looks at it. Under the new lines, both the dream coverage helper and the agreement test inspect every dream night. The coverage helper fails at that night because "health 1.0" is not in `DREAMS`, and the failure message is the log itself.

Nothing is loosened. Every existing assertion keeps its strings and limits. `nothingHappensAtAnyOtherTick` and the exp test are untouched. New imports are only `Set` and `TreeSet` from the standard library. `fail` and `assertTrue` are already imported statically.

What the tests now pin down: each listed dream and each listed nightmare is reachable at tick zero. Every night's outcome belongs to the kind its message announces. No night at tick zero carries any other message.

@@ -4,7 +4,8 @@
  * leave a bed at 0 64 0 and reads back that world's log. The first log line is the chat message,
  * with colour codes turned into colour names. The second line is the first outcome, which is
  * checked against DREAMS or NIGHTMARES. firstNight replays nights until one log matches a
- * predicate, and fails once its limit runs out.
+ * predicate, and fails once its limit runs out. assertEveryOutcomeHappens replays nights until
+ * each listed outcome has followed its message at least once, and checks every such night on the way.
  */
 package Listeners;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import org.bukkit.Server;
@@ -33,6 +36,10 @@
             "spawn RAVAGER at 0.0 64.0 0.0", "effect HARM for 40 ticks, amplifier 0", "teleport to 0.0 77.0 0.0",
             "kicked: You were too scared", "health 1.0", "spawn CREEPER at 0.0 66.0 0.0",
             "spawn CAVE_SPIDER at 0.0 66.0 0.0", "sound MUSIC_DISC_11 volume 10.0 pitch 1.0", "block becomes LAVA");
+
+    // The first log line of a dream night and of a nightmare night.
+    private static final String DREAM = "message GREEN You had a dream this night";
+    private static final String NIGHTMARE = "message RED You had a nightmare this night";
 
     // A server with the plug-in loaded from its plugin.yml.
     private static Server server(boolean enabled) throws Exception {
@@ -68,6 +75,21 @@
         assertTrue(outcomes.contains(log.get(1)), log.toString());
     }
 
+    // Plays nights at tick 0 until every listed outcome has followed the message; each night that
+    // starts with the message must also end in a listed outcome.
+    private static void assertEveryOutcomeHappens(String message, List<String> outcomes) throws Exception {
+        Server server = server(true);
+        Set<String> missing = new TreeSet<>(outcomes);
+        for (int night = 0; night < 2000 && !missing.isEmpty(); night++) {
+            List<String> log = server.night(0);
+            if (log.get(0).equals(message)) {
+                assertTrue(outcomes.contains(log.get(1)), log.toString());
+                missing.remove(log.get(1));
+            }
+        }
+        assertTrue(missing.isEmpty(), "never happened: " + missing);
+    }
+
     @Test
     void pluginStartsAndItsListenerGetsTheEvent() throws Exception {
         // A plug-in that is loaded but not enabled never registers its listener, so callEvent
@@ -78,7 +100,12 @@
 
     @Test
     void dreamAtTickZero() throws Exception {
-        assertNightEndsIn("message GREEN You had a dream this night", DREAMS);
+        assertNightEndsIn(DREAM, DREAMS);
+    }
+
+    @Test
+    void everyDreamHappens() throws Exception {
+        assertEveryOutcomeHappens(DREAM, DREAMS);
     }
 
     @Test
@@ -90,7 +117,28 @@
 
     @Test
     void nightmareAtTickZero() throws Exception {
-        assertNightEndsIn("message RED You had a nightmare this night", NIGHTMARES);
+        assertNightEndsIn(NIGHTMARE, NIGHTMARES);
+    }
+
+    @Test
+    void everyNightmareHappens() throws Exception {
+        assertEveryOutcomeHappens(NIGHTMARE, NIGHTMARES);
+    }
+
+    @Test
+    void everyNightAtTickZeroIsADreamOrANightmare() throws Exception {
+        // The message and the outcome must agree: a dream message never comes with a nightmare.
+        Server server = server(true);
+        for (int night = 0; night < 200; night++) {
+            List<String> log = server.night(0);
+            if (log.get(0).equals(DREAM)) {
+                assertTrue(DREAMS.contains(log.get(1)), log.toString());
+            } else if (log.get(0).equals(NIGHTMARE)) {
+                assertTrue(NIGHTMARES.contains(log.get(1)), log.toString());
+            } else {
+                fail("unexpected message: " + log);
+            }
+        }
     }
 
     @Test
